The invoice test tries a wrong amount only on the low side and looks only at the refusal message. Asking for more than the order total should be covered too. It should also be shown that refused requests leave the order open to invoicing and record no invoice.

The amount check rests on a single bad value, "0.01", and reads only the message that comes back. Take an order total of 12.30. The test sends "0.01" and expects 开票金额与订单金额不一致, then moves straight on to the valid request. A server that refused only amounts below the total would pass that, although it would also invoice 112.30 for the same order. The valid request that follows shows that the order can still be invoiced. It does not show whether a refusal took the order off the invoiceable list or left a stray record in the history.

For the high side I put a "1" in front of amount, so "12.30" becomes "112.30". The result is always larger than the total and keeps its two decimals. Adding a cent to the numeric total would also work, but it needs a second format call and depends on the numeric type of the total, which probably is a double but would have to be checked. The expected message is the same one as for "0.01", since both are mismatches.

For the side effects I want one check after the last refusal and before the first valid request, because that request legitimately changes both lists. For the 12.30 order it expects exactly one open order, carrying the number in no, and an empty history. Today neither is looked at on this stretch. Asking for a size of one as well as the number also catches a refusal that duplicates the entry. The check sits in a small private helper beside invoice, so the test body keeps reading as a sequence of requests.

The history query probably moves an existing invoice on to its next status, so the check has to run while there is none; at this point it has nothing to advance. I also assume that each test starts with no earlier invoices, which still has to be checked against the base class.

@@ -63,6 +63,11 @@
         // An amount of 0.01 does not equal the order total, so the server answers "invoice amount
         // does not match order amount".
         assertEquals("开票金额与订单金额不一致", fill.addInvoice(invoice(no, COMMON, "0.01")).blockingFirst().getMsg());
+        // A 1 in front of the total asks for too much, for example 112.30 instead of 12.30. The
+        // server must refuse that as well.
+        assertEquals("开票金额与订单金额不一致", fill.addInvoice(invoice(no, COMMON, "1" + amount)).blockingFirst().getMsg());
+        // The refused requests must neither use up the order nor leave an invoice behind.
+        assertNothingInvoiced(no);
         // The first valid request succeeds. The repeat gets "order already invoiced", and the
         // order leaves the invoiceable list.
         assertTrue(fill.addInvoice(invoice(no, COMMON, amount)).blockingFirst().isSuccess());
@@ -122,6 +127,18 @@
         return map("outTradeNos", no, "invoiceHeader", header, "email", "user@example.com", "totalAmount", amount);
     }
 
+    /**
+     * Checks that the given order is the only one open to invoicing and that the invoice history
+     * is empty.
+     */
+    private void assertNothingInvoiced(String no) {
+        List<ReceiptOrderBean.RowsBean> open = new ReceiptFirstModel(repo).listInvoiceOrder(map("pageSize", 10, "pageNum", 1)).blockingFirst().getData().getRows();
+        assertEquals(1, open.size());
+        assertEquals(no, open.get(0).getOutTradeNo());
+        Map<String, Object> query = map("pageSize", 10, "pageNum", 1, "invoiceType", "3");
+        assertTrue(new ReceiptSecondModel(repo).queryReceiptHis(query).blockingFirst().getData().getRows().isEmpty());
+    }
+
     /** Scans station HD1001 and polls until the swap is done; returns the new (unpaid) order's number. */
     private String finishSwap() {
         new CarConfirmModel(repo).getCertainInfoByPlatformKey(map("platformKey", "HD1001", "pushFlag", 1)).blockingFirst();
